A customisation can arrive with some colours unset or blank, for example when the decoration data leaves a key out. Setup then parses every colour and fails on the first gap, with nothing saying which colour was missing. The config should be able to report which of its colours are absent or blank, so setup can check for gaps or explain them before parsing.

The class holds thirteen public, nullable colour strings and offers only value semantics: equals, hashCode and toString. All three tolerate nulls, so nothing here notices when a colour is missing. Setup code reads these fields directly and passes them to Color.parseColor one after another, for inputbarBackground, userMessageBackground, hourTextColor and the rest. The helper that builds the config assigns the fields one by one from decoration values, so a missing key probably leaves a field null. Parsing a null or empty string probably fails, and the failure does not name the field. Checking for gaps today means writing thirteen null tests at every call site.

I want the config to answer that question itself, through a public method that returns the names of the colour fields that are null or blank. The names follow declaration order, which is also the order equals and hashCode use. I use the Java field names rather than the shortened labels in toString, such as "bg" or "inputbarBg". Callers assign by field name, so a message like "missing agentNameColor" points straight at the right assignment. Returning a list is better than a single boolean such as isComplete, because the caller can still test isEmpty() and also gets something to put in an error. I considered filling gaps from a fallback config instead, but that would be a policy decision about default colours that this class has no basis for.

"Blank" means null, or a string that is empty after trim(). parseColor cannot accept either, and a field holding only spaces is almost certainly a data mistake rather than a real colour. The method does not check whether a value is well formed. "#12" or "red-ish" is not reported. I say so in the method's comment so nobody reads an empty result as a promise that parsing will succeed. Each call builds a fresh ArrayList, so a caller that changes the result cannot affect the config or later calls. A small private static helper does the null-or-blank test once, so the thirteen checks stay one line each. The new code needs imports for ArrayList and List next to the existing Objects import.

Nothing else changes. The fields stay public and writable, and equals, hashCode and toString do not read the new method. A test should pin down four cases. A fresh config reports all thirteen names in declaration order. A fully populated config reports an empty list. A field set to "   " is reported. A malformed but non-blank value is not reported.

For example, a new config with only backgroundColor set to "#112233" returns twelve names, starting with inputbarBackground and ending with hourTextColor. Today the same object gives no warning until parsing reaches inputbarBackground and fails there. If every field is set and dateTextColor alone is "", the result is the single name dateTextColor.

@@ -6,6 +6,8 @@
  */
 package app.mitanix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,34 @@
     public String welcomeMessageColor;
     public String dateTextColor;
     public String hourTextColor;
+
+    /*
+     * Names of the colour fields that are null or blank, in declaration order. An empty list means
+     * every colour is present; it says nothing about whether each value is a well-formed colour.
+     */
+    public final List<String> missingColors() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "backgroundColor", this.backgroundColor);
+        addIfMissing(missing, "inputbarBackground", this.inputbarBackground);
+        addIfMissing(missing, "userMessageBackground", this.userMessageBackground);
+        addIfMissing(missing, "userMessageColor", this.userMessageColor);
+        addIfMissing(missing, "agentMessageBackground", this.agentMessageBackground);
+        addIfMissing(missing, "agentMessageColor", this.agentMessageColor);
+        addIfMissing(missing, "agentNameColor", this.agentNameColor);
+        addIfMissing(missing, "agentTimeColor", this.agentTimeColor);
+        addIfMissing(missing, "systemMessageBackground", this.systemMessageBackground);
+        addIfMissing(missing, "systemMessageColor", this.systemMessageColor);
+        addIfMissing(missing, "welcomeMessageColor", this.welcomeMessageColor);
+        addIfMissing(missing, "dateTextColor", this.dateTextColor);
+        addIfMissing(missing, "hourTextColor", this.hourTextColor);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
